The main screen trusts the home page address from ConfigUtils without checking it. If that address is missing, blank, or not a web address, the H5 button still opens the web screen with nothing usable to load, and the share button offers an empty or meaningless text to other apps. Both buttons should be unavailable while there is no usable http or https address, and should become available again once there is one. The about toast also prints "null" when the app declares no version name. In that case, and when the package lookup fails, it should show just the app name, with no stray text or trailing space.

Two of the buttons on this screen depend on one value, the result of ConfigUtils.getCurrentHomePage(). The H5 case puts it straight into the "url" extra for WebActivity. The share case puts the same value into EXTRA_TEXT of a text/plain ACTION_SEND and wraps that in a chooser. Neither case looks at the value first. Whatever ConfigUtils returns, whether null, an empty string, stray whitespace or something without a scheme, goes to the next screen or to another app as it is.

The consequences are easy to trace. If the address is null, WebActivity gets a null "url" extra. What it does with that depends on its own code and still has to be checked, but it probably either crashes or shows a blank page. If the address is an empty string, the H5 screen opens with nothing to load. The share chooser then hands an empty message to whatever app the user picks. A value without a scheme, for example one that begins with a bare host name, is also not something a web view loads as a page. The user presses a button that looks fully available and gets a broken screen or an empty share.

The about case has a related weakness. It reads versionName from getPackageInfo, which is null when the manifest declares no version name. String concatenation turns that null into the literal text "null", so the toast reads the app name, a space and "null". When the package lookup throws, the code sets version to "" and the toast reads the app name followed by a single space. The comment there says so. Neither output is what the toast is meant to show.

For the home page, I want a single check that both buttons share, so they always agree. A private method will fetch the address and trim surrounding whitespace. It returns null if the result is empty, if Uri.parse gives a scheme other than http or https (compared case-insensitively), or if the parsed address has no host. Otherwise it returns the trimmed address. Requiring a host rules out values like a scheme followed by nothing. The scheme check rules out file, javascript and schemeless text, which is not what a "home page" should be. ConfigUtils.getCurrentHomePage() probably returns a String, since the code already passes it to putExtra with a String key and as EXTRA_TEXT. I will treat it that way.

The more visible part is what the user sees. A toast on every press would need new text resources that this class cannot define. Disabling the buttons instead uses fields the class already has, mH5 and mShare, and tells the user directly that the action is not available. So a second helper will set both buttons' enabled state from the validity check. I call it from a new onResume override rather than from onCreate. The address may change while the screen is in the background, for example after a settings screen, and onResume runs after onCreate on first show anyway. The fields are bound in onCreate, so they are set by the time onResume runs.

Disabling alone still leaves a gap. The address could become invalid after onResume has enabled the buttons, and ButterKnife's click binding would still deliver a press. So each of the two click cases calls the same validity check again. If the check gives null, the case refreshes the button state and breaks without starting anything. On a valid address the cases use the checked, trimmed value instead of calling ConfigUtils a second time, so the value sent is exactly the value that was checked.

I considered only checking for null and empty, which is the smallest guard. But a whitespace-only value or a schemeless string would still open a page that cannot load. Since the same check now decides whether the buttons are enabled, it should reflect whether the H5 screen can actually do something. I also considered letting WebActivity reject bad addresses on its own. That would not help the share path, and it would still open a screen only to back out of it.

Inside the switch, all cases share one scope, so the local names must differ between cases. The file already does this with intent and send. I will name the checked value url in the H5 case and sharedUrl in the share case. The existing comments about the "url" and "tlttle" keys and about createChooser stay as they are, since both still hold.

For the about case, I normalise version after the try and catch. A null version becomes empty, and any version is trimmed. If the result is empty, the toast shows only getString(R.string.app_name). Otherwise it shows the app name, a space and the trimmed version. The comment that promises a trailing space on lookup failure becomes false, so I rewrite it to say that both the failure case and a missing version show only the name.

Some examples make the difference concrete. Suppose getCurrentHomePage() returns an empty string. Today both buttons are enabled, H5 opens WebActivity with url "", and share offers "" to the chooser. With the new logic, onResume disables both buttons. A press that still arrives finds the check returning null and starts nothing. Suppose instead it returns a valid https address with a trailing space. Today that space travels into the extra. Now the trimmed address is sent, and both buttons stay enabled. Suppose versionName is null. Today the toast reads the app name followed by " null". Now it reads just the app name. With a version of "1.0", both old and new show the app name, a space and "1.0".

Callers outside the class are unaffected. The generated binding still constructs with the target and calls onViewClicked(View) with the same signature. The launcher still refers to MainActivity.class. All bound field names and the "url" and "tlttle" extra keys are unchanged. I need imports for android.net.Uri and android.text.TextUtils, placed in the existing android import group in alphabetical order.

A test should pin down a few cases. With the home page null, empty, whitespace-only, schemeless, ftp-schemed, or http with no host, both mH5 and mShare are disabled after onResume, and clicking H5 or share starts no activity. A valid http or https address keeps both enabled, and the started intent carries the trimmed value. The about toast should be just the app name when versionName is null and when the lookup fails, and the app name, a space and the version otherwise.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -60,6 +62,14 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home page address may change while this screen is in the background, so the two
+        // buttons that depend on it are refreshed every time the screen comes back.
+        updateHomePageButtons();
+    }
+
     /**
      * Every id listed here must exist in activity_main, including R.id.about, which has no field
      * above.
@@ -69,8 +79,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.H5:
+                String url = getValidHomePage();
+                if (url == null) {
+                    // The address may have become unusable after onResume enabled the button.
+                    updateHomePageButtons();
+                    break;
+                }
                 Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("url", ConfigUtils.getCurrentHomePage());
+                intent.putExtra("url", url);
                 // The keys "url" and "tlttle" must match the ones WebActivity reads.
                 intent.putExtra("tlttle", getString(R.string.screens_h5));
                 startActivity(intent);
@@ -85,11 +101,17 @@
                 startActivity(new Intent(this, SnapQrcodeVoiceActivity.class));
                 break;
             case R.id.share:
+                String sharedUrl = getValidHomePage();
+                if (sharedUrl == null) {
+                    // Nothing worth sharing; refresh the buttons instead of offering empty text.
+                    updateHomePageButtons();
+                    break;
+                }
                 // A text/plain ACTION_SEND can go to any app that takes shared text, and
                 // createChooser makes the system show its picker every time.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, ConfigUtils.getCurrentHomePage());
+                send.putExtra(Intent.EXTRA_TEXT, sharedUrl);
                 startActivity(Intent.createChooser(send, getString(R.string.screens_share)));
                 break;
             case R.id.upgrade:
@@ -101,16 +123,56 @@
             case R.id.about:
                 String version;
                 try {
-                    // Flags 0 are enough because only versionName is needed. If the package is not
-                    // found, version is empty and the toast shows the app name followed by a
-                    // single space.
+                    // Flags 0 are enough because only versionName is needed.
                     version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     version = "";
                 }
-                Toaster.show(getString(R.string.app_name) + " " + version);
+                // versionName is null when the manifest declares none. In that case, as when the
+                // package is not found, the toast shows only the app name.
+                version = version == null ? "" : version.trim();
+                String appName = getString(R.string.app_name);
+                if (TextUtils.isEmpty(version)) {
+                    Toaster.show(appName);
+                } else {
+                    Toaster.show(appName + " " + version);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the home page address from ConfigUtils with surrounding whitespace removed, or null
+     * when it is missing, blank, not an http or https address, or has no host.
+     */
+    @Nullable
+    private String getValidHomePage() {
+        String homePage = ConfigUtils.getCurrentHomePage();
+        if (homePage == null) {
+            return null;
+        }
+        homePage = homePage.trim();
+        if (homePage.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(homePage);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return homePage;
+    }
+
+    /**
+     * Enables the H5 and share buttons only while the home page address is usable.
+     */
+    private void updateHomePageButtons() {
+        boolean usable = getValidHomePage() != null;
+        mH5.setEnabled(usable);
+        mShare.setEnabled(usable);
     }
 
     @Override
